The animation tests only sample a looping animation at times that fall between its two keyframes. Nothing checks what a pose gets when the sample time lies before the first keyframe, or what happens when looping is turned off and the time runs past the last keyframe. These are the cases where a sampler is most likely to go wrong, for example by wrapping when it should hold, or by leaving the joint untouched. The tests should pin both down, and confirm that animations loop by default, without weakening any existing check.

The test file covers three things today: joint ordering in a skeleton, joint matrices in a pose, and keyframe sampling of a skeletal animation. The sampling test builds one animated joint with two keyframes. The first is at time 1 with default translation and rotation. The second is at time 3 with translation (10,0,0) and a quarter turn about Z. The test then samples at 2, scales the joints, and samples at 5, where the comment says the animation loops.

Every sample time in that test lands strictly between the two keyframes, either directly or after wrapping. The sampler has two other branches that are never reached. One is a time before the first keyframe. The other is a time after the last keyframe when the animation does not loop. The second one also depends on a switch the file never touches, the looping flag, so a wrong default or a setter that does nothing would go unnoticed.

I want two new cases. First, sampling at a time before the first keyframe must give exactly that keyframe's state. Second, an animation with looping turned off must hold its last keyframe past the end, while still interpolating between keyframes as before. Since the existing test says "loops" about the sample at 5, it should also confirm that looping really is the default, instead of leaving that as an assumption in a comment.

All of these cases need the same two-keyframe animation. Copying the construction block into each test would mean three copies of the push_back sequence and its comment about keyframes being copied. So I move that block into a private static helper next to chain and rotZ, which already play this role for skeletons and rotations, and call it twoKeyAnimation. It builds the joint, pushes both keyframes, attaches the joint to a fresh SkeletalAnimation and returns it.

The existing test then starts from twoKeyAnimation(). It keeps its duration check of 3, both samples, and every assertion it had. Nothing is loosened; only the construction moves. I also add assertTrue(anim.IsLooping()) just before ScaleJoints, next to the sample that relies on looping. That way the comment "loops: 5 s is 2 s into the 3 s animation" rests on a checked fact.

For the before-first-keyframe case, I sample at 0.5 on a fresh one-joint pose. Left alone, the joint would probably start at zero translation and identity rotation, which is also what the first keyframe holds. A sampler that never wrote the joint would then pass by accident. So I first set the joint to translation (7,7,7) and rotZ(Math.PI), a half turn about Z. With that starting point, only a real write of the first keyframe yields (0,0,0) and identity.

The time 0.5 works whether or not the animation loops. Wrapping 0.5 by a duration of 3 leaves 0.5, so the case stays valid with the default looping on. I don't need to turn looping off to reach the before-first branch.

For the non-looping case I call SetIsLooping(false) and assert that IsLooping() now reports false, so the setter is checked too. Then I sample at 5, the same time the existing test uses. With looping on, 5 wraps to 2, halfway between the keyframes, which gives translation 5 before scaling and 10 after. With looping off, 5 lies past the last keyframe at 3. The expected result is that keyframe itself: translation (10,0,0) and the full quarter turn rotZ(Math.PI / 2).

The two readings of time 5 give different translations, 5 against 10. So the new assertion tells a sampler that wrongly wraps apart from one that correctly holds.

Clamping must not affect the ordinary interpolation, so the same non-looping animation is then sampled at 2. It must still give (5,0,0) and the eighth turn rotZ(Math.PI / 4), exactly as in the looping test.

I considered sampling exactly at 3, the last keyframe time. With looping on, wrapping 3 by the duration 3 probably gives 0, which would land before the first keyframe. That edge depends heavily on how the library treats the boundary. It is closer to a test of the library's modulo choice than of the behaviour this file documents, so I leave it out. Times clearly inside, before and past the keyframes are what a caller actually relies on.

The new calls are IsLooping and SetIsLooping on SkeletalAnimation, which is the same class the file already drives through GetDuration, ScaleJoints and Sample, so no new import is needed. Sample takes a float, so 0.5f is passed as a float literal, while the integer times keep the style of the existing calls. The rotations are compared with the existing assertQuat, whose close tolerance and printed components apply to the new cases unchanged. The translations use assertVec with EPS as elsewhere.

The header comment at the top lists what the file tests: interpolation, scaling and looping. It should also mention holding the first and last keyframes and the looping switch, and name the new helper alongside chain and rotZ. I extend it accordingly. The class Javadoc about nameless joints still holds, since every animated joint here is still found through the empty default name.

@@ -1,9 +1,10 @@
 /*
  * Tests skeletons, poses and animations: joint ordering, joint matrices built as parent times
  * child and turned back into local states, and keyframe sampling with interpolation, scaling and
- * looping. chain builds skeletons in which each joint follows its parent, rotZ builds a rotation
- * about Z, and assertQuat compares quaternions closely and reports the actual components on
- * failure.
+ * looping, including times before the first keyframe and past the last one with looping switched
+ * off. chain builds skeletons in which each joint follows its parent, rotZ builds a rotation about
+ * Z, twoKeyAnimation builds a one-joint animation with keyframes at 1 s and 3 s, and assertQuat
+ * compares quaternions closely and reports the actual components on failure.
  */
 package jolt.skeleton;
 
@@ -49,6 +50,22 @@
         return s;
     }
 
+    private static SkeletalAnimation twoKeyAnimation() {
+        SkeletalAnimationAnimatedJoint joint = new SkeletalAnimationAnimatedJoint();
+        SkeletalAnimationKeyframe key = new SkeletalAnimationKeyframe();
+        key.set_mTime(1);
+        // push_back copies the keyframe, so reusing key for the second one leaves the first at
+        // time 1 with default translation and rotation.
+        joint.get_mKeyframes().push_back(key);
+        key.set_mTime(3);
+        key.set_mTranslation(vec(10, 0, 0));
+        key.set_mRotation(rotZ(Math.PI / 2));
+        joint.get_mKeyframes().push_back(key);
+        SkeletalAnimation anim = new SkeletalAnimation();
+        anim.GetAnimatedJoints().push_back(joint);
+        return anim;
+    }
+
     @Test
     public void jointsComeAfterTheirParents() {
         Skeleton s = chain(3);
@@ -92,18 +109,7 @@
 
     @Test
     public void animationSamplesBetweenKeyframes() {
-        SkeletalAnimationAnimatedJoint joint = new SkeletalAnimationAnimatedJoint();
-        SkeletalAnimationKeyframe key = new SkeletalAnimationKeyframe();
-        key.set_mTime(1);
-        // push_back copies the keyframe, so reusing key for the second one leaves the first at
-        // time 1 with default translation and rotation.
-        joint.get_mKeyframes().push_back(key);
-        key.set_mTime(3);
-        key.set_mTranslation(vec(10, 0, 0));
-        key.set_mRotation(rotZ(Math.PI / 2));
-        joint.get_mKeyframes().push_back(key);
-        SkeletalAnimation anim = new SkeletalAnimation();
-        anim.GetAnimatedJoints().push_back(joint);
+        SkeletalAnimation anim = twoKeyAnimation();
         // The duration is the time of the last keyframe, 3.
         assertEquals(3, anim.GetDuration(), 0);
 
@@ -115,10 +121,45 @@
         assertVec(5, 0, 0, pose.GetJoint(0).get_mTranslation(), EPS);
         assertQuat(rotZ(Math.PI / 4), pose.GetJoint(0).get_mRotation());
 
+        // Animations loop unless told otherwise, which the next sample relies on.
+        assertTrue(anim.IsLooping());
         anim.ScaleJoints(2);
         anim.Sample(5, pose); // loops: 5 s is 2 s into the 3 s animation
         // Scaling the joints by 2 makes the second keyframe's translation (20,0,0), so halfway
         // through gives 10 in place of 5.
         assertVec(10, 0, 0, pose.GetJoint(0).get_mTranslation(), EPS);
     }
+
+    @Test
+    public void samplingBeforeTheFirstKeyframeGivesTheFirstKeyframe() {
+        SkeletalAnimation anim = twoKeyAnimation();
+        SkeletonPose pose = new SkeletonPose();
+        pose.SetSkeleton(chain(1));
+        // Start the joint away from the first keyframe, so only a real write of that keyframe
+        // brings it back to zero translation and no rotation.
+        pose.GetJoint(0).set_mTranslation(vec(7, 7, 7));
+        pose.GetJoint(0).set_mRotation(rotZ(Math.PI));
+        // 0.5 s is before the first keyframe at 1 s, with or without looping.
+        anim.Sample(0.5f, pose);
+        assertVec(0, 0, 0, pose.GetJoint(0).get_mTranslation(), EPS);
+        assertQuat(Quat.sIdentity(), pose.GetJoint(0).get_mRotation());
+    }
+
+    @Test
+    public void nonLoopingAnimationHoldsTheLastKeyframe() {
+        SkeletalAnimation anim = twoKeyAnimation();
+        anim.SetIsLooping(false);
+        assertFalse(anim.IsLooping());
+        SkeletonPose pose = new SkeletonPose();
+        pose.SetSkeleton(chain(1));
+        // Without looping, 5 s lies past the last keyframe at 3 s, so the joint holds that
+        // keyframe instead of wrapping to 2 s and landing halfway at 5.
+        anim.Sample(5, pose);
+        assertVec(10, 0, 0, pose.GetJoint(0).get_mTranslation(), EPS);
+        assertQuat(rotZ(Math.PI / 2), pose.GetJoint(0).get_mRotation());
+        // Between the keyframes, sampling is the same as with looping.
+        anim.Sample(2, pose);
+        assertVec(5, 0, 0, pose.GetJoint(0).get_mTranslation(), EPS);
+        assertQuat(rotZ(Math.PI / 4), pose.GetJoint(0).get_mRotation());
+    }
 }
